When the client receives an open-screen packet for the config or collector menu and cannot build the menu, it either logs and gives up or throws out of packet handling. This happens when no player exists yet, when the menu factory returns null, throws, or returns an unexpected menu class. In every one of these cases the server still believes the container is open, and no screen ever appears. The client should log the failure, stay out of an exception, and tell the server the container is closed so both sides agree again.

Both menu types get a proxy-backed screen constructor, and each proxy's fromPacket branch hands off to a static helper. For the config menu that helper is openFromPacket, and for the collector menu it is openCollectorFromPacket. Each helper first checks client.player. It then calls menuType.create with the packet's container id and the player's inventory, casts the result straight to FapConfigMenu or FapCollectorMenu, and checks that result for null. Only when all of that succeeds does it set client.player.containerMenu and call setScreen.

The failure branches are where the weakness sits. If the player is missing or the factory returns null, the helper logs an error and returns. Nothing tells the server. The server opened the container and sent the packet, so it will probably keep treating that container as the player's open menu until something else replaces it. Meanwhile the client's containerMenu still points at whatever it had before. Container updates for the packet's id then go nowhere on the client, while the server keeps sending them and keeps the menu alive on its side.

The other failure mode is worse. The cast happens before any check on the result. If menuType.create returns a menu of another class, the cast throws ClassCastException inside the helper. The proxy's invocation handler does not catch it, and since it is unchecked it passes through Proxy unchanged and out of fromPacket. From there it reaches the client's handling of the open-screen packet, where it probably ends in a disconnect or an error screen rather than a logged message. A factory that throws while building the menu, for example while reading the player's inventory, takes the same route. A cast of null does not throw, so the explicit null check is the only thing that catches that case today.

What I want is one consistent outcome for every path that does not reach setScreen. The client logs what went wrong, then sends a ServerboundContainerClosePacket carrying the packet's container id through the client's connection. That is the same message the client sends when a player closes a menu normally. No new payload and no protocol change is involved. The server probably treats it as an ordinary close and tears the container down, so both sides end up with no menu open.

I put the sending into one small private helper that both open paths call. It reads client.getConnection(), which can be null. If there is no connection there is nobody to tell, and the log entry is all that remains. I use the connection rather than client.player.connection on purpose. One of the cases being handled is exactly the one where client.player is null, and the connection can still exist then because the packet arrived over it.

For building the menu, I wrap menuType.create in a try that catches RuntimeException. Then I use a pattern-matching instanceof on the result instead of the blind cast. The instanceof is false for null as well, so I keep the null case first with its existing log message unchanged. Only a non-null result of the wrong class gets the new message, which includes the actual class name so the mismatch is diagnosable. An exception from the factory is logged with the throwable attached, using the existing message text plus the exception as the last SLF4J argument.

I considered catching ClassCastException around the old cast instead. That would hide the difference between a throwing factory and a wrong result, and it needs the same amount of code. The instanceof form also removes the cast altogether. I also considered checking the menu type in the proxy before calling the helper. The proxy is registered for exactly one MenuType, though, so the type argument is not the weak point; the factory's output is.

I leave the proxy's create branch alone. It receives a menu that vanilla code has already built for this registration. A mismatch there would be a registration error rather than a packet-handling failure, and it has nothing to tell the server about. The success path is also unchanged in order: the menu is installed as containerMenu first, then setScreen opens the screen. The collector path still constructs FapCollectorScreen directly, and the config path still goes through createScreen.

Two examples show the difference. Say the server opens container 7 with the config menu type, the player exists, and the factory returns null. Today the client logs "Could not create FAP Industry menu 7 from open-screen packet" and returns, and the server keeps container 7 open. With the change, the client logs the same line and then sends a close packet for container 7. Now say the collector factory returns some other menu class for container 12. Today a ClassCastException escapes fromPacket. With the change, the client logs that container 12 produced that class instead of a collector menu, sends a close packet for container 12, and returns normally.

The class comment at the top describes fromPacket as building the menu and opening the screen. That becomes incomplete, so I extend it to say what happens when the menu cannot be built. The inline comment in openFromPacket about the factory carrying the container id stays true, and I add a sentence there about the failure handling. Two new imports are needed, ClientPacketListener and ServerboundContainerClosePacket, both from the Minecraft classes the file already depends on.

A test should cover each failure path separately: player null, factory returning null, factory throwing, and factory returning the wrong class. For each, it should check that exactly one close packet with the packet's container id is sent and that setScreen is never called. It should also check that the successful path sends no close packet and still sets containerMenu before opening the screen. The null-connection case should simply return without throwing. Nothing reached through openStageClearConfirm or registerScreens changes for their callers.

@@ -3,9 +3,11 @@
  * for the collector menu type. The nested ScreenConstructor interface is loaded by name and
  * implemented with a java.lang.reflect.Proxy. The proxy answers create with a new screen, answers
  * fromPacket by building the menu and opening the screen itself, and sends any other call to
- * handleObjectMethods. The two registrations sit in separate try blocks, so one can fail while the
- * other still registers. openStageClearConfirm is a separate entry point used to show the
- * stage-clear dialog.
+ * handleObjectMethods. When fromPacket cannot build the menu (no player yet, or a factory that
+ * throws, returns null or returns the wrong menu class), it logs the failure and asks the server to
+ * close the container instead of opening a screen, so nothing is left open on either side. The two
+ * registrations sit in separate try blocks, so one can fail while the other still registers.
+ * openStageClearConfirm is a separate entry point used to show the stage-clear dialog.
  */
 package com.dalrobex.fapindustry.client;
 
@@ -19,8 +21,10 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.game.ServerboundContainerClosePacket;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.MenuType;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
@@ -101,13 +105,28 @@
     private static void openFromPacket(Component title, MenuType<?> menuType, Minecraft client, int containerId) {
         if (client.player == null) {
             FapIndustry.LOGGER.error("Received FAP Industry menu packet before the client player was available");
+            rejectMenu(client, containerId);
             return;
         }
         // The menu is built by the menu type's own factory, so it carries the container id from
-        // the packet.
-        FapConfigMenu menu = (FapConfigMenu) menuType.create(containerId, client.player.getInventory());
-        if (menu == null) {
+        // the packet. A factory that throws or yields no config menu is logged and the container
+        // is closed on the server instead of failing the packet handling.
+        Object created;
+        try {
+            created = menuType.create(containerId, client.player.getInventory());
+        } catch (RuntimeException e) {
+            FapIndustry.LOGGER.error("Could not create FAP Industry menu {} from open-screen packet", containerId, e);
+            rejectMenu(client, containerId);
+            return;
+        }
+        if (created == null) {
             FapIndustry.LOGGER.error("Could not create FAP Industry menu {} from open-screen packet", containerId);
+            rejectMenu(client, containerId);
+            return;
+        }
+        if (!(created instanceof FapConfigMenu menu)) {
+            FapIndustry.LOGGER.error("Open-screen packet {} produced {} instead of a FAP Industry config menu", containerId, created.getClass().getName());
+            rejectMenu(client, containerId);
             return;
         }
         FapConfigScreen screen = createScreen(menu, client.player.getInventory(), title);
@@ -120,11 +139,25 @@
     private static void openCollectorFromPacket(Component title, MenuType<?> menuType, Minecraft client, int containerId) {
         if (client.player == null) {
             FapIndustry.LOGGER.error("Received FAP Industry collector packet before the client player was available");
+            rejectMenu(client, containerId);
             return;
         }
-        FapCollectorMenu menu = (FapCollectorMenu) menuType.create(containerId, client.player.getInventory());
-        if (menu == null) {
+        Object created;
+        try {
+            created = menuType.create(containerId, client.player.getInventory());
+        } catch (RuntimeException e) {
+            FapIndustry.LOGGER.error("Could not create FAP Industry collector menu {} from open-screen packet", containerId, e);
+            rejectMenu(client, containerId);
+            return;
+        }
+        if (created == null) {
             FapIndustry.LOGGER.error("Could not create FAP Industry collector menu {} from open-screen packet", containerId);
+            rejectMenu(client, containerId);
+            return;
+        }
+        if (!(created instanceof FapCollectorMenu menu)) {
+            FapIndustry.LOGGER.error("Open-screen packet {} produced {} instead of a FAP Industry collector menu", containerId, created.getClass().getName());
+            rejectMenu(client, containerId);
             return;
         }
         // Same order as the config path: install the menu, then show the screen, which here is
@@ -137,6 +170,19 @@
         return new FapConfigScreen(menu, inventory, title);
     }
 
+    /**
+     * Tells the server that the menu from an open-screen packet was not opened on this client, so
+     * the server-side container does not stay open for a screen that never appeared. Without a
+     * connection there is nobody to tell and only the logged error remains.
+     */
+    private static void rejectMenu(Minecraft client, int containerId) {
+        ClientPacketListener connection = client.getConnection();
+        if (connection == null) {
+            return;
+        }
+        connection.send(new ServerboundContainerClosePacket(containerId));
+    }
+
     public static void openStageClearConfirm(BlockPos anvilPos, BlockPos collectorPos) {
         // Replaces whatever screen is open; FapClientPayloads calls this from work queued on the
         // client thread.
